The UTF-8 loader spreads small decisions across several spots. The encoding name is a bare string literal written twice, once in `load` and once in `loadFile`, so the two entry points could drift apart. `reInit` mixes building the parser with an inline branch deciding how the loader is unregistered. `parseStream` routes its result through a temporary for no reason, and its documentation says nothing about the `encoding` parameter or when `ClassLoadException` is thrown. I'd like each of these stated once and cleanly, with no change in behaviour for callers that construct the loader or load styles through it.

The class has two public ways to turn bytes into a `Style` without the caller naming an encoding. `load(InputStream)` hands the stream straight to `parseStream(stream, "UTF8")`. `loadFile(String)` opens a `FileInputStream`, calls `parseStream(in, "UTF8")` inside a try, and closes the stream quietly in the finally. Both hard-code the same literal. The whole point of this loader is that it decodes UTF-8, yet that fact lives in two separate string constants. Someone who touches one call, for instance to write "UTF-8", could easily miss the other, and then a file and a stream with identical bytes would be decoded by different rules.

I want the encoding named once, as a private static final field next to the class declaration, with both call sites referring to it. I keep its value as exactly "UTF8". That is the string the parser receives today. The parser's behaviour may depend on the exact spelling, so normalising it would not be a pure refactor. Making it private avoids exposing anything new. No other code can depend on it, and the public fields `parserFactory`, `parser` and `ctx` stay as they are.

I considered having `loadFile` simply call `load(in)`. That would also remove the repetition. But it would change which method a subclass's override intercepts: today `loadFile` bypasses `load` and goes directly to `parseStream`. Sharing the constant removes the duplication without moving that dispatch, so I keep the `parseStream` call in both places.

The second spot is `reInit`. Its catch block prints the stack trace and then picks between `TextLoader.clearInstance()` and `TextLoader.removeByName(getName())` based on `removeOnError`. That branch is the loader's whole policy for unregistering. Pulling it into a small method with its own documentation leaves `reInit` readable as three assignments followed by "report and unregister" on failure.

The helper must be private. `reInit` is final because the constructor calls it, as its own comment says. A protected or public helper would bring back the risk the `final` modifier exists to block: the constructor could reach an override before the subclass's fields are set. A private method cannot be overridden, so the constructor path stays safe.

The order of effects in that catch block does not change. `printStackTrace` still runs first, then the unregistration. `getName()` is still called only in the non-removing branch. The fields assigned before the failing call keep their new values, because the assignments in the try are untouched, so the javadoc on `reInit` stays true as written.

In `parseStream`, the local `file` is declared before the try, assigned inside it, and returned after it. Returning the cast result directly from inside the try gives the same outcome with fewer moving parts. The catch still covers only `ParseException2` and wraps it in `RegisteredComponent.ClassLoadException`. A result that is not a `Style` still throws `ClassCastException` from the cast, and since that exception is not caught it still propagates unchanged, as the inline comment describes. I keep that comment where it is.

While I am in `parseStream`, its javadoc has no `@param` for `encoding`, and its `@throws ClassLoadException` has no description. I add both. The encoding entry says that the loader's own entry points always pass its UTF-8 encoding. I word it that way rather than linking to the private constant, so the public documentation does not point at something private.

Two examples show the behaviour is the same. Calling `loadFile("styles.xml")` on an existing file currently opens it, calls `parseStream(in, "UTF8")`, and closes it in the finally. Afterwards it opens it, calls `parseStream(in, ENCODING)` where `ENCODING` is "UTF8", and closes it the same way. The parser sees identical arguments. Suppose instead the factory throws `ParseException2` while `parser` is being created, in the constructor's `reInit(true)`. Today `parserFactory` is already assigned, the trace is printed, and `TextLoader.clearInstance()` runs. With the change, `parserFactory` is still assigned, the trace is still printed, and the helper, given `true`, calls `TextLoader.clearInstance()`. For `reInit(false)` the helper calls `TextLoader.removeByName(getName())`, exactly as the inline else branch does now.

Callers are unaffected. `BaseSession` builds the loader with `new Utf8FileLoader()`. The no-argument constructor, `super(null, true)` and the call to `reInit(true)` are untouched, and no public signature changes. `load`, `loadFile`, `reInit` and `parseStream` keep their names, parameters and declared exceptions.

A test should pin down a few things. The same bytes passed through `load` and through `loadFile` must give equal `Style` results, including non-ASCII characters that only decode correctly as UTF-8. A `ParseException2` from the parser must surface as `RegisteredComponent.ClassLoadException` with the original as its cause. A parse result that is not a `Style` must still raise `ClassCastException` and not be wrapped. For `reInit`, a test with a failing factory should check that `removeOnError` set to true clears the registry and false removes only this loader's name. That test probably needs some way to substitute the factory, which still has to be checked against how `BelrirelReader.ReaderConfig` can be made to fail.

@@ -20,6 +20,12 @@
  */
 public class Utf8FileLoader extends TextLoader {
 
+    /**
+     * Encodage unique dans lequel ce loader décode ses données, qu'elles viennent d'un
+     * {@link InputStream} fourni ou d'un fichier ouvert par {@link #loadFile(String)}.
+     */
+    private static final String ENCODING = "UTF8";
+
     public ReaderFactory parserFactory = null;
     public ReaderContext parser = null;
     public NamespaceSource ctx = null;
@@ -38,8 +44,8 @@
      */
     @Override
     public Style load(InputStream stream) throws RegisteredComponent.ClassLoadException {
-        // The stream is always decoded as UTF-8.
-        return parseStream(stream, "UTF8");
+        // The stream is always decoded as UTF-8, like the files read by loadFile.
+        return parseStream(stream, ENCODING);
     }
 
     /**
@@ -56,7 +62,7 @@
         // The stream is closed whether parsing succeeds or throws.
         try {
             in = new FileInputStream(filePath);
-            return parseStream(in, "UTF8");
+            return parseStream(in, ENCODING);
         } finally {
             IoUtils.closeQuietly(in);
         }
@@ -77,11 +83,22 @@
         } catch (ParseException2 e) {
             // En cas d'échec, on désenregistre le loader
             e.printStackTrace();
-            if (removeOnError) {
-                TextLoader.clearInstance();
-            } else {
-                TextLoader.removeByName(getName());
-            }
+            unregister(removeOnError);
+        }
+    }
+
+    /**
+     * Désenregistre ce loader après un échec d'initialisation du parseur.
+     * Private so that the constructor, through {@link #reInit(boolean)}, cannot reach an override.
+     *
+     * @param removeOnError si vrai, {@link TextLoader#clearInstance()} est appelé ; sinon seul le
+     *        nom de ce loader est retiré
+     */
+    private void unregister(boolean removeOnError) {
+        if (removeOnError) {
+            TextLoader.clearInstance();
+        } else {
+            TextLoader.removeByName(getName());
         }
     }
 
@@ -89,20 +106,19 @@
      * Parcourt un flux de données et le transforme en Style
      * 
      * @param in le flux à parser
+     * @param encoding l'encodage dans lequel le flux est décodé ; {@link #load(InputStream)} et
+     *        {@link #loadFile(String)} passent toujours l'encodage UTF-8 de ce loader
      * @return le Style lu
-     * @throws ClassLoadException
+     * @throws ClassLoadException si le parseur rejette les données du flux
      */
     public Style parseStream(InputStream in, String encoding) throws RegisteredComponent.ClassLoadException {
-        Style file;
         try {
             // Parse errors are wrapped in ClassLoadException. A result that is not a Style throws
             // ClassCastException.
-            file = (Style) parser.parse(in, encoding);
+            return (Style) parser.parse(in, encoding);
         } catch (ParseException2 e) {
             throw new RegisteredComponent.ClassLoadException(e);
         }
-
-        return file;
     }
 
 }
